Code that works with this insets animation handler cannot ask which inset types are currently being animated. The prepare notification reaches the callback with no animation at all, so a view that wants to hold back a layout for the keyboard or system bars must do its own bookkeeping. Please let holders of the handler query, at any time, the types that are prepared but not started, the types that are running, and whether any of a given set is in either state. An animation's types should stop counting by the time its end is reported. Existing callback behaviour must stay unchanged.

The handler sees every stage of a platform insets animation, but it keeps nothing that says which stage an animation is in. onPrepare calls toCompat, which makes sure a holder exists, and then calls onAnimationPrepare with no arguments. That is the most awkward moment, because prepare is when a view decides whether to hold back its final layout, and the callback is told only that something is about to happen. It cannot tell a keyboard animation from a status bar one.

The animations map does not answer the question as it stands. It is keyed by platform animation, so I could combine getTypeMask over its keys, but it does not separate prepared from started. It also still holds the animation while onAnimationEnd runs, since onEnd removes the entry only after the callback returns. That order is deliberate: the comment there says the callback should get the same holder it saw during the animation. A view that applies its held-back insets from onAnimationEnd would therefore still be told that those types are moving, which is exactly the wrong answer at that point.

So I want a second map, phases, from animation to a Boolean: false after prepare, true once the animation is under way. One map with a flag suits this better than two collections, because an animation is in exactly one phase and a put on start replaces the earlier value. There is no moment when it sits in both groups or has to be moved between them. The entry goes away at the top of onEnd, before the callback is told, while the holder in animations lives exactly as long as it does now.

A plain int mask, with bits set on prepare and cleared on end, would be shorter, but it breaks when animations overlap. Suppose a keyboard animation with mask 8 is running and a second one with mask 8 is prepared before the first ends. Clearing bit 8 at the first end would report the keyboard as still, although the second animation is about to move it. Keeping the animations themselves and combining their masks on demand gets this right with no counting. Few animations are likely to be in flight at once, so a walk over the keys per query should be cheap.

On top of the map go three queries: getPreparedTypes, getRunningTypes and isAnimating, which takes a mask and is true when either group touches it. Prepared and running stay apart because they call for different handling: before start a view probably wants to record its old position, and afterwards it follows the progress. isAnimating covers the simpler case of deciding whether to postpone a layout.

Take one keyboard animation with mask 8 followed from start to finish. Today onPrepare gives the callback a bare call, and nothing on the handler yields the 8 directly. With the new lines, a query made inside onAnimationPrepare gives 8 for prepared types and 0 for running types, because the phase is recorded just before the callback is invoked. Inside onAnimationStart it is 0 and 8, since onStart records the new phase ahead of the callback as well. Inside onAnimationEnd both are 0 and isAnimating(8) is false, although the holder passed in is still the one kept in animations.

The second case is a handler that first meets an animation halfway through, for example because it was attached after the animation had begun. toCompat already copes with that by creating a holder on first sight, and onProgress calls it for every animation in the list. If only onPrepare and onStart wrote to phases, such an animation with mask 2 would leave getRunningTypes at 0 for its whole life. So onProgress also records each listed animation as started, and the same query gives 2 from the first frame onwards. For animations already marked, the put changes nothing.

An animation may also end without ever starting, for instance if it is cancelled between prepare and start. Removing the key in onEnd covers that too, since the removal does not look at the phase, and removing a key that is absent is harmless. An empty map gives 0 for both masks, and isAnimating is then false for any argument, as it is for an argument of 0.

Nothing the callback receives changes. It gets the same holders, bounds and list, and its methods are called at the same points as before; the bookkeeping only runs ahead of them. The queries sit on the handler, so a callback that wants them needs a reference to it. How callers usually get hold of one still has to be checked, but the class is public and the new methods are too.

Tests should use a recording callback that queries the handler from inside each notification, because the ordering is the part most easily broken later. I would pin down the prepare, start and end values above, an end without a start, and progress with no earlier prepare. The overlap matters most: with two mask 8 animations, ending the first must leave isAnimating(8) true, and ending the second must make it false. One more check should confirm that onAnimationEnd still receives the same holder object as onAnimationStart.

@@ -3,7 +3,8 @@
  * platform animation one AnimationHolder. That holder is kept in a map from the first callback
  * that sees the animation until onEnd. onProgress refreshes each holder's fraction and passes the
  * holders in a reused read-only list, together with the wrapped insets. onStart converts the
- * bounds the callback returns back into platform bounds.
+ * bounds the callback returns back into platform bounds. The handler also records which animations
+ * are prepared and which have started, and answers queries about the inset types they move.
  */
 package unnamed;
 
@@ -29,10 +30,50 @@
      * readOnlyAnimations change on the next call.
      */
     public ArrayList runningAnimations;
+    /**
+     * Maps each animation in flight to its phase: FALSE after onPrepare, TRUE once onStart or
+     * onProgress has seen it. Entries are removed in onEnd before the callback is told, so this map
+     * no longer holds an animation while its end is being reported.
+     */
+    private final HashMap phases = new HashMap();
 
     public InsetsAnimationHandler(InsetsAnimationCallback insetsAnimationCallback) {
         super(insetsAnimationCallback.dispatchMode);
         this.callback = insetsAnimationCallback;
+    }
+
+    /**
+     * Returns the WindowInsets.Type mask of the animations that are prepared but not yet started.
+     * onAnimationPrepare is given no animation, so this tells which insets are about to move.
+     */
+    public final int getPreparedTypes() {
+        return typesInPhase(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the WindowInsets.Type mask of the animations that have started and not yet ended.
+     */
+    public final int getRunningTypes() {
+        return typesInPhase(Boolean.TRUE);
+    }
+
+    /**
+     * Returns whether any of the given types belongs to a prepared or running animation. Inside
+     * onAnimationEnd the ending animation no longer counts, but others in flight still do.
+     */
+    public final boolean isAnimating(int types) {
+        return ((getPreparedTypes() | getRunningTypes()) & types) != 0;
+    }
+
+    // Combined on demand, because animations in flight at the same time may share types.
+    private int typesInPhase(Boolean phase) {
+        int types = 0;
+        for (Object obj : this.phases.keySet()) {
+            if (phase.equals(this.phases.get(obj))) {
+                types |= ((WindowInsetsAnimation) obj).getTypeMask();
+            }
+        }
+        return types;
     }
 
     public final AnimationHolder toCompat(WindowInsetsAnimation windowInsetsAnimation) {
@@ -50,6 +91,9 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // The phase goes first, so that a callback applying its final layout from onAnimationEnd
+        // no longer finds these types animating.
+        this.phases.remove(windowInsetsAnimation);
         // The callback receives the holder before it is removed, so it gets the same object it saw
         // during the animation.
         this.callback.onAnimationEnd(toCompat(windowInsetsAnimation));
@@ -58,6 +102,7 @@
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         toCompat(windowInsetsAnimation);
+        this.phases.put(windowInsetsAnimation, Boolean.FALSE);
         this.callback.onAnimationPrepare();
     }
 
@@ -75,6 +120,8 @@
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
             AnimationHolder holder = toCompat(windowInsetsAnimation);
             holder.impl.setFraction(windowInsetsAnimation.getFraction());
+            // Also covers an animation that was already under way when this handler first saw it.
+            this.phases.put(windowInsetsAnimation, Boolean.TRUE);
             this.runningAnimations.add(holder);
         }
         // The callback's returned compat insets are converted back to platform insets to serve as
@@ -84,6 +131,7 @@
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         AnimationHolder holder = toCompat(windowInsetsAnimation);
+        this.phases.put(windowInsetsAnimation, Boolean.TRUE);
         AnimationBounds animationBounds = new AnimationBounds(bounds);
         AnimationBounds onAnimationStart = this.callback.onAnimationStart(holder, animationBounds);
         WindowInsetsAnimationHelper.prepareBounds();
